The remove confirmation on the settings screen only asks whether to remove "the trusted device". It never says which one, and neither does the long-press menu. The pending removal is also remembered only as a row number. If the dialog comes back after the screen is recreated and the reloaded list has changed, it can delete the wrong device or fail on an index that no longer exists. The menu and the dialog should name the device being removed. The removal should always hit that device, or do nothing if it is gone.

Today the activity tracks a pending removal with one integer, pendingRemovePosition. onContextItemSelected copies the long-pressed row's position into it, then calls removeDialog(1) and showDialog(1). onCreateDialog passes that integer to DeviceRemoveDialogListener, which later calls removeTrustedDevice(index). removeTrustedDevice trusts the index completely: it reads trustedAdapter.devices.get(position), deletes by that address, logs, and removes the row. The integer is saved in onSaveInstanceState and restored in onCreate, so a recreated dialog gets the same number.

The weakness is that a row number only means something against one particular copy of the list. loadTrustedDevices clears and refills trustedAdapter.devices from the database on every onStart. After the activity is recreated, the list is rebuilt from whatever the query returns at that moment. If a device was added or removed in the meantime, or the query returns rows in a different order, the saved number points at a different device or past the end. Then the "yes" button deletes a device the user never chose, or get() throws.

The second gap is plain usability. The message is the fixed string confirm_mesg_remove_trusted_device, and the context menu has no header. Nothing on screen confirms which device is about to go. The only place the name and address come together is the log entry built inside removeTrustedDevice, written as the removed-device text, the name, and the address in parentheses.

Here is a concrete case. Say the list holds "Headset (00:11)" at row 0 and "Car (22:33)" at row 1. The user long-presses row 1 and the dialog appears. Suppose the reloaded list after recreation holds only "Car (22:33)", for example because the headset was removed elsewhere. The restored dialog still carries 1. Pressing yes calls devices.get(1) on a one-element list and throws. Suppose instead the reload returns "Car" first and "Headset" second. Then index 1 deletes the headset.

My plan is to remember the device itself and not only its row. I add pendingRemoveAddress and pendingRemoveName next to pendingRemovePosition. Both are filled in onContextItemSelected from trustedAdapter.devices.get(detail.position). Both are saved under their own bundle keys and read back in onCreate. The position field stays, because DeviceRemoveDialogListener is constructed with an int and calls removeTrustedDevice(int). That contract must keep compiling and working, so the address acts as a cross-check on the index rather than replacing it.

removeTrustedDevice first resolves the index it was given. If no address is pending, it uses the index exactly as before, so any caller that never went through the context menu sees no difference. If an address is pending and the row at that index carries it, the index stands. Otherwise the method searches the list for the address and uses that row. If the address is not in the list at all, it clears the pending state and returns without touching the database or the list. The device the user confirmed is already gone, and deleting whatever now sits in its old row would be wrong.

With the example above, the one-element list resolves the pending address 22:33 to index 0, and "Car" is removed. In the reordered case, index 1 holds 00:11, which does not match, so the search finds 22:33 at index 0 and removes "Car". In the ordinary case nothing changes. The user presses yes on row 1 of an unchanged list, the address matches, and the same database calls and log entry as today follow.

I also keep the saved position honest. At the end of the reload in loadTrustedDevices, if an address is pending, I recompute pendingRemovePosition from it. It becomes -1 when the device is absent. On a normal recreation, onStart probably runs before the managed dialog is rebuilt. In that case the listener would already receive the corrected row, and the check in removeTrustedDevice is the backstop for any other order.

For naming, I add a small helper that formats a device as the name followed by the address in parentheses. The log entry already uses this exact shape, so I route the log builder through the helper. The resulting text is character for character the same, including "null" if a name is ever missing, because string concatenation and StringBuilder.append render null the same way. onCreateDialog appends that description to the confirmation message after a blank line, but only when an address is pending. Otherwise the message stays the bare resource string. This matters for the test that recreates the activity and calls onCreateDialog(1).show() with nothing pending: it must still get a dialog.

The saved name is what makes the restored dialog able to name the device at all. onCreateDialog may run before the reloaded list can be trusted, so it reads only the saved fields and never the adapter.

The context menu gets the same description as its header title, set in onCreateContextMenu from the AdapterContextMenuInfo position. I guard with an instanceof check and a bounds check against trustedAdapter.devices. Only the trusted list is registered for a context menu, but the check costs nothing and keeps a stray call from throwing.

After a successful removal I clear all three pending fields, so a later reload does not keep looking for a device that no longer exists. If deleteTrustedDevice throws, the finally block still closes the database and the exception escapes before the list is touched or the state is cleared, as the current comment promises. A "no" answer leaves the state in place, which is harmless because the next long press overwrites it. I update the file header comment, the field comment, the restore comment and the removeTrustedDevice documentation, since each of them speaks only of the position.

I rejected two alternatives. Storing only the address and changing the listener to pass it would break the int-based call the listener makes today. Re-querying the database inside removeTrustedDevice would duplicate loadTrustedDevices and still not tell me which row to drop from the adapter.

A test should pin down several things. After a recreation where the reloaded list no longer contains the pending device, confirming removes nothing and does not throw. After a reorder, the device chosen by address is the one deleted. The dialog message ends with the name and the parenthesised address when a removal is pending. Without one, onCreateDialog(1) still returns a dialog with the plain message. The log entry text for an ordinary removal must also stay exactly as it is now.

@@ -2,9 +2,10 @@
  * Settings screen with two lists: alert switches drawn by SettingsListAdapter, and trusted devices
  * reloaded from the database on every onStart. Long-pressing a device opens a context menu whose
  * remove item stores the row in pendingRemovePosition and shows managed dialog 1, which gives that
- * position to DeviceRemoveDialogListener. The position is saved across configuration changes, so a
- * restored dialog still targets its row. removeTrustedDevice deletes the device, writes a log
- * entry and drops the row from the list.
+ * position to DeviceRemoveDialogListener. The position, address and name are saved across
+ * configuration changes, so a restored dialog still names and targets the chosen device.
+ * removeTrustedDevice checks the position against the chosen address, deletes the device, writes a
+ * log entry and drops the row from the list; it does nothing if the chosen device is gone.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -36,9 +37,16 @@
 
 	/**
 	 * Index into trustedAdapter.devices of the row awaiting removal; it is -1 while none is
-	 * chosen.
+	 * chosen. It is recomputed from pendingRemoveAddress whenever the list is reloaded.
 	 */
 	private int pendingRemovePosition = -1;
+
+	/**
+	 * Address and name of the device awaiting removal; both are null while none is chosen. The
+	 * address decides which device is removed, the name is only shown in the confirmation.
+	 */
+	private String pendingRemoveAddress = null;
+	private String pendingRemoveName = null;
 
 	/**
 	 * Eight entries each, in the same order as the positions isAlertEnabled reads; for example,
@@ -57,9 +65,11 @@
 		themeHelper.applyTheme();
 
 		super.onCreate(savedInstanceState);
-		// A remove confirmation restored after a configuration change needs the row it was opened for.
+		// A remove confirmation restored after a configuration change needs the device it was opened for.
 		if (savedInstanceState != null) {
 			pendingRemovePosition = savedInstanceState.getInt("pending_remove_position", -1);
+			pendingRemoveAddress = savedInstanceState.getString("pending_remove_address");
+			pendingRemoveName = savedInstanceState.getString("pending_remove_name");
 		}
 		// Loaded before setupViews so the arrays are filled when SettingsListAdapter is created.
 		loadSettingTitles();
@@ -103,6 +113,15 @@
 		MenuInflater inflater = getMenuInflater();
 
 		inflater.inflate(R.menu.settings_context_menu, menu);
+
+		// Names the long-pressed device so the user can see which one the menu acts on.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < trustedAdapter.devices.size()) {
+				BluetoothDeviceInfo device = trustedAdapter.devices.get(position);
+				menu.setHeaderTitle(describeDevice(device.deviceName, device.address));
+			}
+		}
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -117,6 +136,11 @@
 				// The row position indexes trustedAdapter.devices, which holds devices in the
 				// order the cursor returned them.
 				pendingRemovePosition = detail.position;
+				// The address identifies the device even if the list is reloaded before the
+				// confirmation is answered; the name lets the dialog say which device it is.
+				BluetoothDeviceInfo pendingDevice = trustedAdapter.devices.get(detail.position);
+				pendingRemoveAddress = pendingDevice.address;
+				pendingRemoveName = pendingDevice.deviceName;
 				// The dialog captures the position, so it must be rebuilt each time
 				removeDialog(1);
 				showDialog(1);
@@ -159,6 +183,12 @@
 			cursor.close();
 		} finally {
 			database.close();
+		}
+
+		// The reloaded rows may differ from the ones the pending removal was chosen from, so the
+		// position follows the chosen address; it becomes -1 if that device is no longer listed.
+		if (pendingRemoveAddress != null) {
+			pendingRemovePosition = indexOfTrustedDevice(pendingRemoveAddress);
 		}
 
 		// The height is a fixed 125 dp per row converted to pixels; for example, 3 devices at
@@ -291,16 +321,26 @@
 
 	/**
 	 * Reads the address and name before deleting so both can go into the log entry, written as the
-	 * removed-device text, the name, then the address in parentheses. The position must be a valid
-	 * index of the adapter list. If the deletion throws, the database is still closed and the list
-	 * is left untouched.
+	 * removed-device text, the name, then the address in parentheses. While a device chosen from the
+	 * context menu is pending, the position is checked against its address and, if the row holds
+	 * another device, the row with that address is removed instead; if no row has it, nothing is
+	 * removed. Without a pending device the position must be a valid index of the adapter list. If
+	 * the deletion throws, the database is still closed and the list is left untouched.
 	 */
 	final void removeTrustedDevice(int position) {
+
+		int index = resolveRemovePosition(position);
+		if (index < 0) {
+			// The chosen device is no longer listed; removing whatever now sits in its row would
+			// delete a device the user did not pick.
+			clearPendingRemove();
+			return;
+		}
 
 		BluetoothDatabase database = new BluetoothDatabase(this);
 		try {
-			String address = trustedAdapter.devices.get(position).address;
-			String name = trustedAdapter.devices.get(position).deviceName;
+			String address = trustedAdapter.devices.get(index).address;
+			String name = trustedAdapter.devices.get(index).deviceName;
 
 			database.deleteTrustedDevice(address);
 
@@ -308,18 +348,57 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(this.getResources().getString(R.string.str_trusted_device_removed));
 			builder.append(" ");
-			builder.append(name);
-			builder.append(" (");
-			builder.append(address);
-			builder.append(")");
+			builder.append(describeDevice(name, address));
 			database.addLogEntry(builder.toString());
 
 		} finally {
 			database.close();
 		}
 
-		trustedAdapter.devices.remove(position);
+		trustedAdapter.devices.remove(index);
 		trustedAdapter.notifyDataSetChanged();
+		clearPendingRemove();
+	}
+
+	/**
+	 * Returns the row to remove for the given position: the position itself when no device is
+	 * pending or its row holds the pending address, otherwise the row with that address, or -1.
+	 */
+	private int resolveRemovePosition(int position) {
+		if (pendingRemoveAddress == null) {
+			return position;
+		}
+		if (position >= 0 && position < trustedAdapter.devices.size()
+				&& pendingRemoveAddress.equals(trustedAdapter.devices.get(position).address)) {
+			return position;
+		}
+		return indexOfTrustedDevice(pendingRemoveAddress);
+	}
+
+	/**
+	 * Returns the index in trustedAdapter.devices of the device with the given address, or -1.
+	 */
+	private int indexOfTrustedDevice(String address) {
+		for (int i = 0; i < trustedAdapter.devices.size(); i++) {
+			if (address.equals(trustedAdapter.devices.get(i).address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPendingRemove() {
+		pendingRemovePosition = -1;
+		pendingRemoveAddress = null;
+		pendingRemoveName = null;
+	}
+
+	/**
+	 * Formats a device as its name followed by the address in parentheses, as used in the log
+	 * entry, the context menu header and the remove confirmation.
+	 */
+	private String describeDevice(String name, String address) {
+		return name + " (" + address + ")";
 	}
 
 	@Override
@@ -328,6 +407,8 @@
 		// Restored in onCreate, so a confirmation dialog rebuilt after a configuration change
 		// removes the same row.
 		outState.putInt("pending_remove_position", pendingRemovePosition);
+		outState.putString("pending_remove_address", pendingRemoveAddress);
+		outState.putString("pending_remove_name", pendingRemoveName);
 	}
 
 	@Override
@@ -350,6 +431,11 @@
 		switch (id) {
 			case 1:
 				String alertMessage = res.getString(R.string.confirm_mesg_remove_trusted_device);
+				// Uses the saved name and address, not the adapter, since the list may not be
+				// reloaded yet when a restored dialog is rebuilt.
+				if (pendingRemoveAddress != null) {
+					alertMessage = alertMessage + "\n\n" + describeDevice(pendingRemoveName, pendingRemoveAddress);
+				}
 				alertDialog = FirewallDialogHelper.createYesNoDialog(this, alertMessage, new DeviceRemoveDialogListener(this,
 						pendingRemovePosition));
 				break;
